The plug-in's command answers to its name, temperature999, and to its alias, temp. The tests drive almost every subcommand only through temp. The name is tried only for help. A fault in how the name is routed to check, toggle, admin set, biomes or config reload would therefore go unnoticed. I want the tests to show that each of these subcommands gives the same replies under both labels, refusals and usage lines included. A toggle sent under the name should also be shown to switch the same display that the alias switched.

Today the command tests send their lines through run, which returns the messages a sender receives. Nearly every line starts with "temp ", the alias. Only the help test touches the name. It checks that "temperature999 help" from the console gives the same seven lines as a bare "temp" from Steve. Every other subcommand, and every refusal, usage line and not-found reply, is exercised only under the alias. Nothing tries an unknown subcommand under the name either.

That is a real gap for a plug-in that registers both labels. A command executor that branches on the label it was called with, or a command map that sends the alias and the name to different handlers, would pass this suite as long as the alias worked. The help check does not cover it, because help is the one path that is already doubled.

I want a small helper in the test class. It takes a sender and the arguments without any label. It runs them once as "temp " plus the arguments and once as "temperature999 " plus the arguments, and asserts that both message lists are equal. It then returns the list from the alias run, so the existing assertEquals calls stay as they are and simply read from the helper instead of from run. The failure message carries the arguments, so a mismatch says which subcommand diverged. I put it next to console(), the other small sender helper.

I considered doubling every assertion by hand and writing each expected list twice, once per label. That would roughly double each test and bury the one point being made. I also considered a parameterised test over the two labels. The tests rely on state set up step by step within one method: permissions granted halfway, temperatures set and then checked. Splitting each of them into a per-label run would repeat that setup and lose the direct comparison between the two labels. The helper keeps each test reading top to bottom as it does now.

The cost of running each line twice is side effects, so I go through the subcommands one by one. check, biomes list, the refusals and the usage lines change nothing, so running them twice is harmless. admin set is idempotent for a fixed value. Setting 150 twice gives 100 both times, and setting -5 twice gives 0 both times, so the replies match and temp(steve) still ends at 0.0. config reload rereads the same file each time. After the change the config test performs three reloads: one inside editConfig and one under each label. The comments that speak of "a second reload" and "after two reloads" become false, so I correct them to say three. The recipe assertion gets stronger rather than weaker: with one more reload, exactly one "temperature999:thermal_coat_recipe" key must still remain and no "Failed to register recipe" line may appear.

toggle is the subcommand the helper must not handle. It flips per-player state, so running it twice would leave the display as it was and prove nothing. The first toggle in the toggle test stays under the alias, and the second becomes "temperature999 toggle", with its reply checked against "Temperature display toggled.". Today the second toggle is "temp toggle" and its reply is not even checked. The following assertions stay: ticks(20) and then a visible bar at tick 21. So they now pass only if the name reaches the same per-player setting that the alias changed. The console refusal for toggle does go through the helper, because a refusal changes nothing.

In the help test I keep the existing comparison and add two more. A bare "temperature999" from Steve must equal the same seven lines, mirroring the bare "temp". "help" under both labels must also match them. The unknown-subcommand check moves to the helper. The expected text stays "Unknown command. Use /temp help for help.", which names /temp whatever label was typed, and I say so in the comment so nobody reads it as an oversight.

In the admin test the comment on the invalid value says the temperature "stays as set", but nothing checks it. The Steve test without the permission likewise never confirms that the refused set left the value alone. Both refusals now run twice, so pinning the value afterwards is worth it. After the refused "admin set Steve 5" Steve must still read 100.0, the clamp result from the console. After the refused "warm" he must still read 0.0. Both values follow from the replies already asserted just before, and no ticks run in between, so nothing else moves them.

Here is one example. Steve sends "check" with the join default. Under the current lines only "temp check" runs and yields "Your current temperature is: 50.0". Under the new lines "temp check" and "temperature999 check" both run. The test passes only if both yield exactly that one line, and it then compares the result to the same expected list as before.

Here is another. After Steve is granted temperature999.admin.set, he sends "admin set steve -5". Today one call clamps him to 0 and replies "Set Steve's temperature to 0.0". Under the helper the alias call sets 0 and replies so. The name call sets 0 again and must give the identical reply, and temp(steve) is 0.0 afterwards either way.

The biomes test converts the same way. The hot list must print "Hot Biomes:" followed by the four default biomes in order under both labels. The cold header must match under both. The refusal must be NO_PERMISSION under both, and the usage line for "list warm" must match under both. The expected texts do not change, because the helper returns the alias result, which is what the current assertions already describe.

The helper needs no new imports. It uses assertEquals with a Supplier for the message, which JUnit Jupiter provides and the file already imports statically, plus List and CommandSender, which are imported already. Nothing outside the class refers to its private members, so adding one is safe.

Nothing here loosens a check. Every expected list stays character for character. Each converted call now asserts one more thing, that the name agrees with the alias. The two temperature checks I add only pin values the replies already imply. The coat, recipe-grid and placeholder tests are untouched, since they do not go through the command at all.

@@ -51,18 +51,35 @@
         return server.getConsoleSender();
     }
 
+    /**
+     * Runs the same arguments under the alias "temp" and then under the name "temperature999",
+     * checks that both give the same messages, and returns them. The arguments run twice, so only
+     * lines that give the same result when repeated may come through here.
+     */
+    private List<String> runUnderNameAndAlias(CommandSender sender, String arguments) {
+        List<String> underAlias = run(sender, "temp " + arguments);
+        assertEquals(underAlias, run(sender, "temperature999 " + arguments),
+                () -> "The name and the alias gave different messages for: " + arguments);
+        return underAlias;
+    }
+
     @Test
     void helpUnderNameAndAliasAndUnknownSubcommand() {
         Player steve = join("Steve");
         // A bare "temp" under the alias gives the same seven lines as "temperature999 help" under
-        // the name, so both routes reach the one help output.
+        // the name, so both routes reach the one help output. A bare "temperature999" and "help"
+        // under either label give those lines too.
         List<String> help = run(steve, "temp");
         assertEquals(7, help.size());
         assertEquals("====== Temperature999 Help ======", help.get(0));
         assertEquals(help, run(console(), "temperature999 help"));
+        assertEquals(help, run(steve, "temperature999"));
+        assertEquals(help, runUnderNameAndAlias(steve, "help"));
         // A registered command with an unknown subcommand gets the plug-in's own message, not the
         // server's "Type /help" text, which dispatchCommand sends only when no command matches.
-        assertEquals(List.of("Unknown command. Use /temp help for help."), run(steve, "temp warmup"));
+        // The message names /temp whichever label was typed.
+        assertEquals(List.of("Unknown command. Use /temp help for help."),
+                runUnderNameAndAlias(steve, "warmup"));
     }
 
     @Test
@@ -72,15 +89,18 @@
         setTemp(alex, 42);
         // Steve still has the join default of 50, while Alex's 42 shows only through the others
         // check below.
-        assertEquals(List.of("Your current temperature is: 50.0"), run(steve, "temp check"));
-        assertEquals(List.of("This command can only be run by a player."), run(console(), "temp check"));
+        // Every check below reads without changing anything, so each runs under both labels.
+        assertEquals(List.of("Your current temperature is: 50.0"), runUnderNameAndAlias(steve, "check"));
+        assertEquals(List.of("This command can only be run by a player."),
+                runUnderNameAndAlias(console(), "check"));
         assertEquals(List.of("You do not have permission to check other players' temperature."),
-                run(steve, "temp check Alex"));
+                runUnderNameAndAlias(steve, "check Alex"));
         steve.grantPermission("temperature999.check.others");
-        assertEquals(List.of("Alex's current temperature is: 42.0"), run(steve, "temp check Alex"));
+        assertEquals(List.of("Alex's current temperature is: 42.0"),
+                runUnderNameAndAlias(steve, "check Alex"));
         // With the permission granted, a name that matches no online player gives the not-found
         // message.
-        assertEquals(List.of("Player not found."), run(steve, "temp check Nobody"));
+        assertEquals(List.of("Player not found."), runUnderNameAndAlias(steve, "check Nobody"));
     }
 
     @Test
@@ -94,57 +114,70 @@
         assertFalse(bar(steve).isVisible());
         assertEquals(List.of(PotionEffectType.SLOWNESS), steve.getActiveEffectTypes());
         assertEquals(List.of(Sound.ENTITY_PLAYER_HURT_FREEZE), steve.getHeardSounds());
-        run(steve, "temp toggle");
-        // The task first ran at tick 1, so 20 more ticks reach its next run at tick 21, where the
-        // bar shows again.
+        // The second toggle goes through the name rather than the alias, so the bar comes back only
+        // if both labels reach the same per-player setting. The task first ran at tick 1, so 20
+        // more ticks reach its next run at tick 21, where the bar shows again.
+        assertEquals(List.of("Temperature display toggled."), run(steve, "temperature999 toggle"));
         ticks(20);
         assertTrue(bar(steve).isVisible());
-        assertEquals(List.of("This command can only be run by a player."), run(console(), "temp toggle"));
+        // The console refusal changes nothing, so it can run under both labels.
+        assertEquals(List.of("This command can only be run by a player."),
+                runUnderNameAndAlias(console(), "toggle"));
     }
 
     @Test
     void adminSetClampsAndRefusesBadInput() {
         Player steve = join("Steve");
+        // Each line runs under both labels. Setting the same value twice gives the same reply, so
+        // the two runs must agree.
         // The console needs no permission, and 150 is clamped to the upper bound of 100.
-        assertEquals(List.of("Set Steve's temperature to 100.0"), run(console(), "temp admin set Steve 150"));
-        assertEquals(List.of(NO_PERMISSION), run(steve, "temp admin set Steve 5"));
+        assertEquals(List.of("Set Steve's temperature to 100.0"),
+                runUnderNameAndAlias(console(), "admin set Steve 150"));
+        assertEquals(List.of(NO_PERMISSION), runUnderNameAndAlias(steve, "admin set Steve 5"));
+        // The refused set leaves the clamped 100 in place.
+        assertEquals(100.0, temp(steve));
         steve.grantPermission("temperature999.admin.set");
         // The typed lowercase "steve" still finds the player, and the reply uses his real name. -5
         // is clamped to 0.
-        assertEquals(List.of("Set Steve's temperature to 0.0"), run(steve, "temp admin set steve -5"));
+        assertEquals(List.of("Set Steve's temperature to 0.0"),
+                runUnderNameAndAlias(steve, "admin set steve -5"));
         assertEquals(0.0, temp(steve));
         // A value that does not parse as a number is refused, and the temperature stays as set.
-        assertEquals(List.of("Invalid temperature value."), run(steve, "temp admin set Steve warm"));
-        assertEquals(List.of("Usage: /temp admin set <player> <temp>"), run(steve, "temp admin set Steve"));
-        assertEquals(List.of("Player not found."), run(steve, "temp admin set Nobody 5"));
+        assertEquals(List.of("Invalid temperature value."), runUnderNameAndAlias(steve, "admin set Steve warm"));
+        assertEquals(0.0, temp(steve));
+        assertEquals(List.of("Usage: /temp admin set <player> <temp>"),
+                runUnderNameAndAlias(steve, "admin set Steve"));
+        assertEquals(List.of("Player not found."), runUnderNameAndAlias(steve, "admin set Nobody 5"));
     }
 
     @Test
     void biomesListHotAndCold() {
         Player steve = join("Steve");
         // The hot list is printed in the order of the default config.yml, one "- " line per biome.
+        // Listing changes nothing, so every line here runs under both labels.
         assertEquals(List.of("Hot Biomes:", "- DESERT", "- BADLANDS", "- SAVANNA", "- NETHER_WASTES"),
-                run(console(), "temp biomes list hot"));
-        assertEquals("Cold Biomes:", run(console(), "temp biomes list cold").get(0));
-        assertEquals(List.of(NO_PERMISSION), run(steve, "temp biomes list hot"));
+                runUnderNameAndAlias(console(), "biomes list hot"));
+        assertEquals("Cold Biomes:", runUnderNameAndAlias(console(), "biomes list cold").get(0));
+        assertEquals(List.of(NO_PERMISSION), runUnderNameAndAlias(steve, "biomes list hot"));
         steve.grantPermission("temperature999.admin.biomes");
         // With the permission granted, a list type other than hot or cold falls back to the usage
         // line.
-        assertEquals(List.of("Usage: /temp biomes list <hot/cold>"), run(steve, "temp biomes list warm"));
+        assertEquals(List.of("Usage: /temp biomes list <hot/cold>"),
+                runUnderNameAndAlias(steve, "biomes list warm"));
     }
 
     @Test
     void configReloadRereadsTheFileAndReplacesRecipes() throws Exception {
         Player steve = join("Steve");
-        // editConfig already reloads once, so the command below is a second reload of the same
-        // file.
+        // editConfig already reloads once, and the command below runs under the alias and then the
+        // name, so the same file is reloaded twice more.
         editConfig("hot: [DESERT, BADLANDS, SAVANNA, NETHER_WASTES]", "hot: [PLAINS]");
         assertEquals(List.of("You do not have permission to reload the configuration."),
-                run(steve, "temp config reload"));
-        assertEquals(List.of("Usage: /temp config reload"), run(console(), "temp config"));
-        assertEquals(List.of("Configuration reloaded!"), run(console(), "temp config reload"));
-        assertEquals(List.of("Hot Biomes:", "- PLAINS"), run(console(), "temp biomes list hot"));
-        // After two reloads exactly one coat recipe is present, and no "Failed to register" line
+                runUnderNameAndAlias(steve, "config reload"));
+        assertEquals(List.of("Usage: /temp config reload"), runUnderNameAndAlias(console(), "config"));
+        assertEquals(List.of("Configuration reloaded!"), runUnderNameAndAlias(console(), "config reload"));
+        assertEquals(List.of("Hot Biomes:", "- PLAINS"), runUnderNameAndAlias(console(), "biomes list hot"));
+        // After three reloads exactly one coat recipe is present, and no "Failed to register" line
         // was logged. Server.addRecipe would refuse a second recipe with the same key, so each
         // reload must replace the recipe rather than add it again.
         List<String> keys = new ArrayList<>();
